The intention size and price can only be read with their unit or display default already attached. A caller that needs the plain number, to prefill an edit field, compare values or pass a value back into the setter, has to strip "㎡" or "万" and recognise "0-不限" itself. Callers need a way to read these two values without the formatting, while the current display output stays as it is.

Both intention getters exist for display. `getIntentionHouseSize` returns "0-不限" when the stored value is empty and otherwise appends "㎡". `getIntentionHousePrice` does the same with "万". The comment on the size getter warns that passing its result back to the setter adds the unit twice. That is the real gap: the bean stores the plain string as received, yet no accessor returns it. Anyone who needs the number has to undo the formatting by hand. That means cutting off a suffix and treating "0-不限" as "nothing there", which is fragile and would spread the same string handling across the screens.

I want to keep the no-argument getters exactly as they are, because the grab screens probably show them directly. I also avoid a new no-argument getter such as a "raw" property. `CommonUtil.strToBean` very likely sits on a JSON library that treats every `getX()` as a property, so a new no-argument getter could appear as an extra key whenever the bean is serialised. An overload that takes a `boolean withUnit` has a parameter, so bean introspection does not treat it as a property, and the option sits right next to the value it belongs to. The no-argument getter then delegates with `true`, so the formatting logic lives in one place for each field.

With `withUnit` false, an empty value returns "" rather than null, which matches how every other plain getter in this bean treats emptiness. This also gives a clean round trip. If "" goes back into the setter, the display getter still shows "0-不限". If a number such as "90" goes back, it is still shown as "90㎡", not "90㎡㎡". The size comment about doubled units is now only half true, so I rewrite it to point to the unformatted form as the value to use with the setter. The price getter gets the same overload so the two fields behave alike.

Examples: with the stored size "90", `getIntentionHouseSize()` returns "90㎡" today and afterwards, and `getIntentionHouseSize(false)` returns "90". With an empty stored price, `getIntentionHousePrice()` still returns "0-不限", and `getIntentionHousePrice(false)` returns "". With `true`, the overload returns exactly what the no-argument getter returns now.

A test should check four things for both fields: the unchanged display strings for a filled and an empty value, the plain value for a filled one, "" for an empty one, and that setting the plain value back leaves the display output unchanged. No caller has to change, because the existing calls only use no-argument getters such as `getIsLimit` or pass the whole detail bean along.

@@ -152,8 +152,23 @@
 
 		public String getIntentionHouseSize() {
 			// The getter adds the unit, for example "90" returns "90㎡" and empty returns "0-不限".
-			// Because of this, passing a getter result back to the setter would add the unit
-			// twice.
+			// Because of this, passing this result back to the setter would add the unit twice;
+			// use getIntentionHouseSize(false) for a value that can go back into the setter.
+			return getIntentionHouseSize(true);
+		}
+
+		/**
+		 * 意向建筑面积
+		 * 
+		 * @param withUnit
+		 *            true: 带单位和默认值(同无参方法); false: 原始数值, 为空时返回""
+		 * @return
+		 */
+		public String getIntentionHouseSize(boolean withUnit) {
+			if (!withUnit) {
+				return CheckUtil.isEmpty(intentionHouseSize) ? ""
+						: intentionHouseSize;
+			}
 			return CheckUtil.isEmpty(intentionHouseSize) ? "0-不限"
 					: intentionHouseSize + "㎡";
 		}
@@ -164,6 +179,21 @@
 
 		public String getIntentionHousePrice() {
 			// Same pattern as the size: "150" returns "150万" and an empty value returns "0-不限".
+			return getIntentionHousePrice(true);
+		}
+
+		/**
+		 * 意向售价
+		 * 
+		 * @param withUnit
+		 *            true: 带单位和默认值(同无参方法); false: 原始数值, 为空时返回""
+		 * @return
+		 */
+		public String getIntentionHousePrice(boolean withUnit) {
+			if (!withUnit) {
+				return CheckUtil.isEmpty(intentionHousePrice) ? ""
+						: intentionHousePrice;
+			}
 			return CheckUtil.isEmpty(intentionHousePrice) ? "0-不限"
 					: intentionHousePrice + "万";
 		}
